The newest and best tabs share one pager, and switching tabs ignores which mission was on screen. Someone deep in the newest list can land in the middle or at the end of the best list, and loses their place when going back. Each tab should open at its first mission the first time and afterwards return, without animation, to the mission it was left at.

When a tab is picked, the listener sets newestSelected from the tab position, passes it to pagesAdapter.setNewestSelected and, if that list has no page loaded yet, calls loadMore. The pager itself is never told that it now shows a different list. A ViewPager holds a single current item, so an index that belongs to one list is carried over to the other, where it means nothing. The per-list fields cover loaded pages and whether more exist, but no viewing position.

Take 20 newest missions with the user at index 15, and a best list of 12 that is already loaded. Under the present lines index 15 does not exist in the best list, so the pager probably settles on index 11, the last mission, and going back to newest then stays at 11. If the best list is not loaded yet, the pager most likely keeps 15 while it is empty, and a first page of 20 then opens at the sixteenth mission instead of the top one. With the new lines the best tab opens at 0 in both cases, and returning to newest shows index 15 again.

I want one remembered position per list, next to the other per-list fields and starting at 0. The right moment to store it is at the top of onTabSelected, before newestSelected changes, because the flag and the pager still both refer to the list being left. Recording on every page change looks tempting, but the pager can report a corrected index while the lists are being swapped, and that would be stored against the wrong list.

Calling setCurrentItem alone is not enough. A ViewPager ignores that call while its adapter has no items, which is exactly the first visit to an unloaded list, so the old index would survive until the missions arrive. Detaching the adapter resets the pager to 0, and the swap then happens while the pager is not watching. After the adapter is attached again, setCurrentItem with smooth scrolling off moves to the stored index, and an empty list simply waits at 0 for its first page. The cost is that the pages around the current item are rebuilt on each switch, which a change of list probably forces anyway. Leaving a list before it has loaded stores 0, which is correct. The stored index should stay valid, since the lists probably only grow, and the pager limits an index that is too large to the last item.

PhotomissionFragment extends this class and gets the behaviour without any change of its own, as the new fields are private. A test should go to index 15 in newest, switch to an unloaded best list, deliver its first page and expect index 0, then switch back and expect 15. A second case should leave the best list at some middle index and find it there again. It still has to be checked that restoring a position on the last loaded mission asks for at most one further page.

@@ -61,6 +61,14 @@
     private int bestPage;
     private boolean newestHasMore = true;
     private boolean bestHasMore = true;
+    /**
+     * Pager position at which the newest tab was last left; 0, the first mission, until then.
+     */
+    private int newestPosition;
+    /**
+     * Pager position at which the best tab was last left; 0, the first mission, until then.
+     */
+    private int bestPosition;
     /**
      * Set while a list request runs and cleared when any list result for requestId arrives, so
      * only one request runs at a time across both lists.
@@ -102,8 +110,21 @@
         tabs.addOnTabSelectedListener(new TabSelectedListenerAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The pager still shows the list being left, so its position belongs to that list.
+                if (newestSelected) {
+                    newestPosition = pager.getCurrentItem();
+                } else {
+                    bestPosition = pager.getCurrentItem();
+                }
                 newestSelected = tab.getPosition() == 0;
+                // Detaching the adapter puts the pager back to 0. setCurrentItem alone would not do,
+                // as the pager ignores it while the list is still empty, and the first page would
+                // then open at the position of the other list.
+                pager.setAdapter(null);
                 pagesAdapter.setNewestSelected(newestSelected);
+                pager.setAdapter(pagesAdapter);
+                // For example, newest left at position 15 opens there again, without scrolling.
+                pager.setCurrentItem(newestSelected ? newestPosition : bestPosition, false);
                 // Only a list that was never loaded is fetched on a tab switch; a loaded list is
                 // already in the adapter.
                 if ((newestSelected ? newestPage : bestPage) == 0) {
